When the print-document request fails, the logs say almost nothing. An empty urldoc or a missing response fails silently. A parse error logs only a bare exception message, with no submission or table id and no stack trace. Unit fields left unset vanish from the request without any warning.

Today ParsReturnData returns false in three ways, and only one of them leaves a trace. If outJsonObject is null, the method drops straight to the return. If result.urldoc is an empty string, it resets urldoc and falls through, also without a word. Only the catch logs anything, and it passes e.getMessage() alone. That gives no stack trace, no response body and no hint of which submission was being printed. A message can also be null for some exceptions, and Log probably rejects a null message, so even that one line is fragile. The catch in PacketData has the same shape.

I want each failure path to say which request it belongs to. That means the catch logs, and also an else branch for the missing response and a warning inside the empty-urldoc branch. Every message carries optString, submitid and itemid, and itemid goes under the same key it is packed as, tableindex. On the error path I pass the Throwable to Log.e, so the trace is kept and a null message no longer matters. I add the response object there too, because a missing result key is the usual cause. On success I log the final urldoc at debug level. This shows whether the relative-path completion with Const.BASE_URL happened. I leave the return values and the urldoc contents unchanged.

In PacketData the comment already notes that put drops null values, so a unit field that was never set silently disappears from the request. I add one warning before the puts that fires when any of the four unit fields is null. It records which ones are present as booleans and never logs the values, so no contact details reach the log. The activity normally fills all four, unit_name from the company when there is one and the rest from text fields, so this should stay quiet unless a caller forgets one.

Two examples. A response of {"result":{"urldoc":""}} currently returns false and logs nothing. Afterwards it still returns false but warns with the submitid and tableindex. A response of {"code":0} now logs just the JSONException text. Afterwards it logs the same context plus the response and the stack trace. A test should confirm the return values stay the same for both, and that a relative urldoc still comes back prefixed.

@@ -58,17 +58,22 @@
                // An empty urldoc stays empty and counts as failure.
                if(urldoc.equals("")){
 	 						 	   urldoc = "";
+									Log.w(LogTAG, optString + " returned empty urldoc, submitid=" + submitid + ", tableindex=" + itemid);
 									}
 								else{
 									// 相对路径补全为服务器地址
 									if(!urldoc.startsWith("http")){
 										urldoc = Const.BASE_URL + urldoc;
 									}
+									Log.d(LogTAG, optString + " urldoc=" + urldoc);
 								    bRet = true;
 								}
             } catch (Exception e) {
-                Log.e(LogTAG, e.getMessage());
+                Log.e(LogTAG, optString + " parse failed, submitid=" + submitid + ", tableindex=" + itemid
+                        + ", response=" + outJsonObject, e);
             }
+        } else {
+            Log.w(LogTAG, optString + " got no response, submitid=" + submitid + ", tableindex=" + itemid);
         }
 
         return bRet;
@@ -80,6 +85,13 @@
         try {
 			// JSONObject.put drops keys whose value is null, so unset unit fields are omitted;
 			// fields such as checktype or starttime are not packed.
+			if (unit_name == null || unit_corperator == null || unit_address == null || unit_phone_num == null) {
+				Log.w(LogTAG, optString + " packet missing unit fields, submitid=" + submitid
+						+ ", unit_name=" + (unit_name != null)
+						+ ", unit_corperator=" + (unit_corperator != null)
+						+ ", unit_address=" + (unit_address != null)
+						+ ", unit_phone_num=" + (unit_phone_num != null));
+			}
 			optData.put("unit_name", unit_name);
             optData.put("unit_corperator", unit_corperator);
             optData.put("unit_address", unit_address);
@@ -91,7 +103,7 @@
 			optData.put("jianduyijian",jianduyijian);
         }
 				catch (Exception e) {
-            Log.e(LogTAG, e.getMessage());
+            Log.e(LogTAG, optString + " packet failed, submitid=" + submitid + ", tableindex=" + itemid, e);
         }
     }
 }
